The weekly distance chart marks only one value, the average, and only when at least two days have a distance. The longest day of the week carries no figure, and a week with a single active day gets no reference line at all. Please mark the week's longest daily distance on the chart too, with its value in the user's unit and a look clearly different from the average. It should appear from one active day onward, be left out when it equals the average, and always have room above it for its figure. The average must keep working as it does today.

The chart code ends by dealing with limit lines on the right axis. If all values are zero or validDays is below two, it removes every limit line and stops. Otherwise it clears the old ones and builds a single LimitLine from activity.selectedRange, the truncated average. Nothing on that axis ever refers to an individual day, although the longest day is probably the first thing a user looks for in a week of bars.

The single-day week is the weakest case. Take one day of 3000 and six zeros: validDays is 1, so the average condition fails and removeAllLimitLines is all that happens. The user sees a bar with no figure from the limit lines. An average over one day would say nothing new, so the two-day rule is right for the average, but it is no reason to withhold the longest day.

What I want is a second limit line at the highest stored distance, independent of the two-day rule. The value is already worked out for the y-axis, where Collections.max over activity.distances decides whether the top has to be raised. I keep that result in a local, longestDay, and use it for both the axis top and the line, so the scale and the marked value cannot disagree.

Both lines need the same treatment: a label from TimeFormatter.formatDistanceSpanScaled in the unit from DeviceSetCache, a width of 1.0F, a text size of 12.0F, and one colour shared by line and text. Repeating that block for a second value would invite the two to drift apart, so I move it into createDistanceLine, which takes the distance, the colour resource and the label position. The average passes its present colour and RIGHT_BOTTOM, so it is built with the same settings as now.

To tell the two apart I rely on what the chart library offers. The longest-day line is dashed and uses color_999999, a resource this module probably already uses for the grey part of its text. A worded label such as a name for the line would need a new translated string, which belongs in resources and not in this class. A dashed grey line against the solid coloured one is clear enough without words.

Label placement matters because the two values can be close. The average label sits below its line. If the longest-day label also sat below its own line, a week of nearly equal days would print one figure over the other. Putting it at RIGHT_TOP avoids this: the longest day is never lower than the average, so one label goes upward from the higher line and the other downward from the lower one.

That choice exposes a weakness in the axis scale. Today the top starts at UserProfile.accountTarget.exercise and is raised only when the highest day reaches that target. A day just short of the target therefore ends right under the top of the chart. For a bar alone that is harmless, but a label above it would have almost no space, and the library probably clips limit line labels to the plotting area. The new line would lose its figure in exactly the weeks when the user nearly makes the target.

So the scale has to take the headroom into account before the target is reached. computeAxisTop always multiplies the longest day by 1.1, rounds up to a multiple of 3, and returns the larger of that and the target. When the longest day is at or above the target, this gives the same number as the present arithmetic: 100 against a lower target still becomes 36.67, then 37, then 111. When the day is well below, the target still wins, as it does now.

A concrete week shows the difference. With a target of 3000 and days of 2900 and 1500, the rest zero, the present lines keep the top at 3000 because 2900 does not reach it, and draw one line at 2200. Under the new lines 2900 times 1.1 divided by 3 is about 1063.33, which rounds up to 1064 and gives a top of 3192. The solid line stays at 2200 and a dashed one appears at 2900. If the highest day were 2000 instead, the scaled figure would be 2202 and the top would remain 3000.

I considered leaving the scale alone and drawing the label below the line near the top. That trades one problem for another, since the text would sit over the bar and could meet the average label. Adjusting the chart's extra top offset is no better: it is already 66.0F, probably to make room for the marker, and it adds space outside the plotting area, where the clipped label would not benefit.

When every active day has the same distance, the average and the longest day coincide. Two days of 4000 give an average of 4000 and a longest day of 4000, and a dashed line over the solid one would only blur it and repeat the figure. I therefore draw the longest-day line only when it is strictly greater than selectedRange. With 4000 and 4001 the average truncates to 4000 and both lines appear, which is accurate even if they nearly touch.

The same comparison handles the single-day week without a special branch. selectedRange is reset to 0 before the two-day check and written only when that check passes, so with one active day of 3000 the test is 3000 against 0 and the line is drawn. This gives the reset a second purpose, and the comment beside it should say so. The two-day threshold now has a name, MIN_AVERAGE_DAYS, so the average text and the average line share one rule.

The present limit-line condition also asks isAllZero. I can drop that question there: with no non-zero day, validDays is 0, selectedRange is 0 and the longest day is 0, so neither line is added. Removing old limit lines now happens unconditionally before anything is added. That keeps the present guarantee that repeated responses do not stack lines, and it also clears a dashed line left by an earlier week.

Tests should pin down the lines on the right axis for a few weeks: one active day gives one dashed line, two unequal days give a solid and a dashed line, two equal days give only the average, and a second response leaves no lines from the first. The axis top deserves its own checks at 2000, 2900 and a value above a 3000 target. CheckDistanceActivity constructs this callback with itself as the only argument, and that constructor stays as it is, so the activity needs no change.

@@ -2,9 +2,9 @@
  * Handles a week of daily distance values for CheckDistanceActivity. It drops any response whose
  * start time no longer matches the activity's, then copies up to seven daily values into the
  * activity's shared distances list. It works out an average over the non-zero days and redraws the
- * bar chart with its axes, marker and an average limit line. The activity's distances and
- * selectedRange fields are written here and read back later in the same call, and they keep their
- * state between responses.
+ * bar chart with its axes, marker, an average limit line and a dashed line at the longest daily
+ * distance. The activity's distances and selectedRange fields are written here and read back later
+ * in the same call, and they keep their state between responses.
  */
 package app.activitydata.ui;
 
@@ -38,10 +38,47 @@
 
 public class DistanceWeekChartCallback implements ResultCallback {
 
+    // Days with a non-zero value that a week needs before an average is shown.
+    private static final int MIN_AVERAGE_DAYS = 2;
+
+    // The y-axis top is at least this many times the longest day, which leaves room for the label
+    // above that day's line.
+    private static final double AXIS_HEADROOM = 1.1;
+
+    // A y-axis top above the target is always a multiple of this.
+    private static final int AXIS_STEP = 3;
+
+    // Length of the dashes, and of the gaps between them, in the longest-day line.
+    private static final float DASH_LENGTH = 10.0F;
+
     public final CheckDistanceActivity activity;
 
     public DistanceWeekChartCallback(CheckDistanceActivity activity) {
         this.activity = activity;
+    }
+
+    // The y-axis top is the user's exercise target unless the longest day and its headroom need
+    // more. Worked example: a longest day of 2900 against a target of 3000 gives 2900 * 1.1 / 3 ≈
+    // 1063.33, rounded up to 1064, so the top becomes 3192.
+    private int computeAxisTop(float longestDay) {
+        // 最大值放大1.1倍后向上取整为3的倍数
+        double scaled = longestDay * AXIS_HEADROOM / AXIS_STEP;
+        int raised = (int) Math.ceil(scaled) * AXIS_STEP;
+        return Math.max(UserProfile.accountTarget.exercise, raised);
+    }
+
+    // Builds a limit line at the given distance, labelled with that distance in the user's unit.
+    private LimitLine createDistanceLine(int distance, int colorId, LimitLine.LimitLabelPosition labelPosition) {
+        String label = TimeFormatter.formatDistanceSpanScaled(activity, distance, DeviceSetCache.getUnit(), false, 0.0F, 0).toString();
+        LimitLine limitLine = new LimitLine(distance, label);
+        limitLine.setLineWidth(1.0F);
+        limitLine.setTextSize(12.0F);
+        Resources resources = activity.getResources();
+        // The line and its label share one color resource.
+        limitLine.setLineColor(resources.getColor(colorId));
+        limitLine.setTextColor(resources.getColor(colorId));
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
     }
 
     @Override
@@ -89,11 +126,12 @@
                 for (; index < activity.distances.size(); index = AppUtils.setFloatSum(0.0F, activity.distances, index, index, 1)) {
                 }
                 // Reset first so a response with fewer than two valid days never leaves an old
-                // average for the limit line further down.
+                // average for the limit lines further down, where the longest day is also compared
+                // with it.
                 activity.selectedRange = 0;
                 // At least two non-zero days are needed before an average is shown; with fewer,
                 // the average row and the highlight title are hidden.
-                if (validDays >= 2) {
+                if (validDays >= MIN_AVERAGE_DAYS) {
                     // The average is truncated to int and also kept in selectedRange, which the
                     // limit line code below reads back.
                     int average = activity.selectedRange = (int) (sum / validDays);
@@ -119,22 +157,9 @@
                     config.type = 2;
                     config.xCount = activity.distances.size();
                     config.yCount = 4;
-                    // The y-axis top starts at the user's exercise target and is raised only when
-                    // the highest day reaches it.
-                    int yMax = UserProfile.accountTarget.exercise;
-                    List<Float> distances = activity.distances;
-                    if (distances != null && distances.size() > 0) {
-                        Float maxDistance = Collections.max(activity.distances);
-                        // Worked example: a highest day of 100 against a lower target gives 100 *
-                        // 1.1 / 3 ≈ 36.67, rounded up to 37, so yMax becomes 111.
-                        if (maxDistance >= yMax) {
-                            // 最大值放大1.1倍后向上取整为3的倍数
-                            double scaled = maxDistance.floatValue() * 1.1 / 3.0;
-                            int whole = (int) scaled;
-                            yMax = (scaled > whole ? whole + 1 : whole) * 3;
-                        }
-                    }
-                    config.yMaxValue = yMax;
+                    // The longest day sets both the y-axis top and the dashed line further down.
+                    float longestDay = Collections.max(activity.distances);
+                    config.yMaxValue = computeAxisTop(longestDay);
                     config.dataList = activity.distances;
                     config.highlightEnabled = false;
                     config.itemColorId = com.brirenia.letsfit.activitydata.R.color._xpopup_content_color;
@@ -164,27 +189,26 @@
                     activity.binding2.highlights.barChart.setExtraTopOffset(66.0F);
                     activity.binding2.highlights.barChart.setExtraRightOffset(2.0F);
                     AxisBase limitAxis = activity.binding2.highlights.barChart.getAxisRight();
+                    limitAxis.setDrawLimitLinesBehindData(false);
+                    // Existing limit lines are removed before adding, so repeated responses do not
+                    // stack several lines.
+                    limitAxis.removeAllLimitLines();
                     // The average line follows the same two-valid-days rule as the text highlight
                     // and reuses the average saved in selectedRange.
-                    if (activity.isAllZero() || validDays < 2) {
-                        limitAxis.removeAllLimitLines();
-                    } else {
-                        limitAxis.setDrawLimitLinesBehindData(false);
-                        // Existing limit lines are removed before adding, so repeated responses do
-                        // not stack several average lines.
-                        limitAxis.removeAllLimitLines();
-                        int average = activity.selectedRange;
-                        String label = TimeFormatter.formatDistanceSpanScaled(activity, average, DeviceSetCache.getUnit(), false, 0.0F, 0).toString();
-                        LimitLine limitLine = new LimitLine(average, label);
-                        limitLine.setLineWidth(1.0F);
-                        limitLine.setTextSize(12.0F);
-                        Resources resources = activity.getResources();
-                        int lineColorId = com.brirenia.letsfit.activitydata.R.color.arc_progress_color2_new;
-                        // The line and its label share one color resource.
-                        limitLine.setLineColor(resources.getColor(lineColorId));
-                        limitLine.setTextColor(activity.getResources().getColor(lineColorId));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                        limitAxis.addLimitLine(limitLine);
+                    int average = activity.selectedRange;
+                    if (validDays >= MIN_AVERAGE_DAYS) {
+                        limitAxis.addLimitLine(createDistanceLine(average, com.brirenia.letsfit.activitydata.R.color.arc_progress_color2_new,
+                                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                    }
+                    // With a single valid day the average is still 0, so that day gets its line.
+                    // When all valid days are equal, the average line already marks the value.
+                    int longest = (int) longestDay;
+                    if (longest > average) {
+                        // Its label goes above the line, clear of the average label below its own.
+                        LimitLine longestLine = createDistanceLine(longest, R.color.color_999999,
+                                LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        longestLine.enableDashedLine(DASH_LENGTH, DASH_LENGTH, 0.0F);
+                        limitAxis.addLimitLine(longestLine);
                     }
                 }
             }
